While a stand is fitting a suit, clients cannot tell how far along the fitting is. The server tracks the session's user and deadline, but only the parts and the occupied flag reach clients. On a client, remaining() therefore always reports zero, so a progress bar, countdown or animation has nothing to show during a fitting that can last a minute or more.

Clients should learn the timing of a running fitting, including clients that load the stand's chunk partway through. Both sides should then agree on the time left and the elapsed fraction. The saved world data must not change.

Today the stand keeps all of its session state on the server. begin records the player's UUID in user, keeps the ServerPlayer reference, and sets deadline to the current game time plus whatever ExosuitTimings.duration returns for the player with a base of 1200. tick pins the player every tick and hands the parts over once the game time reaches the deadline. The class comment says that contents reach clients through the update tag, and that occupied is restored only on the client.

The consequence shows in remaining(). It returns zero whenever user is null, and on a client user is never set. So remaining() is zero on every client, all the time, even while occupied is true. Client visuals already track every loaded stand through the clientLoaded and clientRemoved hooks. They can tell that a stand is busy, but they cannot tell whether it started a second ago or is about to finish. The total length is not known anywhere after begin either, because ExosuitTimings.duration is folded straight into the deadline and then thrown away. Even the server therefore cannot express progress as a fraction.

I want the length of the fitting kept in its own field next to deadline, filled in begin before the deadline is computed. ExosuitTimings.duration can already be added to a long game time and assigned to a long. That means it returns an integral type, so storing it in a long field and adding it afterwards gives exactly the deadline the server computes today. The completion condition in tick is untouched.

To reach clients, the timing goes into the update tag only. I do not want it in saveAdditional. Sessions are deliberately not saved: on the server, occupied always loads as false, and the stored format should stay exactly as it is. So getUpdateTag still starts from saveWithoutMetadata and then puts "deadline" and "duration" as longs onto that tag, but only while user is set. The chunk data packet and the block entity data packet both build on getUpdateTag. A client that walks into range mid-fitting therefore receives the timing along with the parts, and nothing extra is ever written to disk.

loadAdditional is the other half. It already decides occupied with the condition that level is present and client-side. Under the same condition I read the two longs with getLongOr, defaulting to zero, and only when occupied came through as true. When occupied is false both are reset to zero, so a client that saw a fitting end keeps no stale deadline. On the server I leave deadline alone entirely. A server-side reload of the block entity during a fitting would otherwise zero the deadline, and the fitting would complete on the very next tick.

cancel clears occupied and user and then calls changed, which sends the block update. I also clear deadline and duration there so that a finished or aborted session leaves nothing behind. The completing path in tick calls cancel only after it has copied the parts, and it never reads deadline afterwards, so clearing it there is safe.

Next comes the question of what "a fitting is running" means on each side. The server knows this through user, and a client only through occupied. I could have synced the user UUID itself and reused user on the client. I decided against that. Every container method refuses edits while user is set, and canPlaceItem checks it too, so a non-null user on the client would start steering client-side slot prediction. That is a separate behaviour change. Instead a small private check looks at user on the server and at occupied on a client, and returns false while level is null. remaining() uses it, so on the server it behaves exactly as before. On a client it now counts down from the synced deadline using the client's own game time, which the server keeps in step.

On top of that sits a public progress() method. It returns a float from zero when the fitting starts to one once the deadline passes, and zero when nothing is running, on either side. If the stored duration is zero or negative, which could happen if ExosuitTimings ever returns such a value, the deadline is already due. Progress is then reported as one rather than dividing by zero. The result is clamped with Math.clamp, because a client's game time can trail the server's slightly. In that case remaining() briefly exceeds duration and the raw fraction would dip below zero.

Here is an example with concrete numbers. A player begins at game time 5000 and ExosuitTimings returns 1200, so duration is 1200 and deadline is 6200. At time 5600 the server's remaining() is 600 both before and after this work, and progress() is 1 − 600/1200 = 0.5. On a client at the same moment, remaining() is 0 under the present lines because user is null there. Under the new lines it is 6200 − 5600 = 600, and progress() is 0.5 as well.

A second example covers a lagging client. If the client's clock still reads 4990 when the update arrives, remaining() is 1210 and the raw fraction is 1 − 1210/1200, about −0.008. The clamp turns that into 0. After the deadline both sides report remaining() as 0 and progress() as 1 until tick completes the fitting and cancel syncs occupied back to false. At that point both drop to 0.

Compatibility is straightforward. An update tag without the new keys loads with both values at zero, and progress() then reads one while occupied holds. That is harmless and never arises between matching builds. No caller elsewhere uses remaining(), and valid, SLOTS, the hooks, begin, undress and usable keep their signatures and results. The class comment about what reaches clients becomes incomplete, so I extend it. I also adjust the comments in begin, remaining and getUpdateTag so they describe the kept duration and the extra tag entries.

A test should pin down several things. After begin, the update tag carries a deadline equal to start time plus duration, and the saved output carries neither key. A client-side load of that tag reproduces remaining() and progress(). A tag with occupied false clears any earlier timing on the client. A server-side load does not touch the deadline of a running session. Finally, progress() is 0 before begin, 0.5 halfway, 1 at the deadline and 0 after cancel.

@@ -5,7 +5,8 @@
  * stand's center. After that, each tick calls tick, which pins the player in place and, once the
  * deadline passes, moves the parts into the armor slots. While user is set, the container refuses
  * every edit, and cancel ends the session by releasing the restraints and the preview. Contents
- * reach clients through the update tag, and occupied is restored only on the client.
+ * reach clients through the update tag, and occupied is restored only on the client, together
+ * with the deadline and length of a running fitting so that clients can measure its progress.
  */
 package net.fenvilia.power.exosuit;
 
@@ -65,9 +66,11 @@
     private ServerPlayer fittingPlayer;
     private UUID user;
     /**
-     * The game time at which a fitting completes.
+     * The game time at which a fitting completes, and the full length of that fitting in ticks.
+     * Both reach clients through the update tag but are never saved.
      */
     private long deadline;
+    private long duration;
     private boolean occupied;
     /**
      * Counts open menus, and begin refuses to start while any are open.
@@ -127,8 +130,26 @@
     }
 
     public int remaining() {
-        // Clamped to 0 once the deadline passes, and 0 when nobody is fitting.
-        return user == null ? 0 : (int) Math.max(0, deadline - level.getGameTime());
+        // Clamped to 0 once the deadline passes, and 0 when nobody is fitting. On clients this
+        // rests on the synced occupied flag and deadline.
+        return active() ? (int) Math.max(0, deadline - level.getGameTime()) : 0;
+    }
+
+    /**
+     * The fraction of the current fitting that has elapsed, from 0 when it starts to 1 once the
+     * deadline passes. It is 0 when nobody is fitting, on the server and on clients alike.
+     */
+    public float progress() {
+        if (!active()) return 0;
+        if (duration <= 0) return 1;
+        // A client whose game time trails the server's can see remaining above duration for a
+        // moment, so the fraction is clamped.
+        return Math.clamp(1 - (float) remaining() / duration, 0f, 1f);
+    }
+
+    private boolean active() {
+        // The server knows a session by its user, while clients only see occupied.
+        return level != null && (level.isClientSide() ? occupied : user != null);
     }
 
     public boolean usable(ServerPlayer player) {
@@ -161,8 +182,9 @@
         user = player.getUUID();
         fittingPlayer = player;
         // The deadline is the current game time plus the duration ExosuitTimings returns for this
-        // player and a base of 1200.
-        deadline = level.getGameTime() + ExosuitTimings.duration(player, 1200);
+        // player and a base of 1200. The duration is kept so that progress can be measured.
+        duration = ExosuitTimings.duration(player, 1200);
+        deadline = level.getGameTime() + duration;
         occupied = true;
         SuitWear.preview(player, this, parts);
         Direction facing = getBlockState().getValue(ExosuitStandBlock.FACING);
@@ -217,6 +239,8 @@
         fittingPlayer = null;
         user = null;
         occupied = false;
+        deadline = 0;
+        duration = 0;
         if (level != null && !level.isClientSide() && id != null && player != null) {
             ControlRestraints.release(player, this);
             SuitWear.clearPreview(player);
@@ -348,11 +372,23 @@
         // Sessions are not saved, so on the server occupied always loads as false. Only clients
         // take the synced flag.
         occupied = level != null && level.isClientSide() && input.getBooleanOr("occupied", false);
+        // Clients also take the timing of a running fitting, and clear it when none is running.
+        // The server keeps its own deadline so that a reload cannot end a fitting early.
+        if (level != null && level.isClientSide()) {
+            deadline = occupied ? input.getLongOr("deadline", 0L) : 0;
+            duration = occupied ? input.getLongOr("duration", 0L) : 0;
+        }
     }
 
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        // The full save is used so that clients receive both the parts and occupied.
-        return saveWithoutMetadata(provider);
+        // The full save is used so that clients receive both the parts and occupied. The timing of
+        // a running fitting is added here only, so it reaches clients but is never written to disk.
+        CompoundTag tag = saveWithoutMetadata(provider);
+        if (user != null) {
+            tag.putLong("deadline", deadline);
+            tag.putLong("duration", duration);
+        }
+        return tag;
     }
 
     @Override
